The applicability check of BookCountFunction is meant to answer true or false, but it throws ClassCastException when the split of its argument does not give a pair of two parts. It should answer false in that case, and the computation should reject the same input with its usual A error.

Today f(sources) casts before it tests anything. It casts the a_3 of SourceSplit.split to F and both halves of that pair to M. Only after that does it ask the extractors whether each part matches. The comment above those lines says so openly: an input of another shape throws ClassCastException instead of returning false. That defeats the purpose of f. The function is wrapped with Combinators.asTotal, so its callers probably rely on f to decide whether i may run. A check that throws on an unexpected shape cannot be used safely. i has the same casts, so for such an input it fails with ClassCastException rather than with the A that the class comment promises for everything f rejects.

The cure is to test each shape before casting. That means the split result must be an F, and both parts of the pair must be M. In f, each failed test returns false. In i, each failed test throws new A(args), just like the four existing failure branches. This keeps the rule that f and i accept exactly the same inputs, with the tests in the same order. I leave the outer (M) cast of sources alone in both methods. i needs args as an M to build A, and every caller passes an M, so tests on the split are where the real gap lies. I rewrite the comment in f to say that only this outer cast still comes before the tests.

Take an M whose split yields a pair whose key half is not an M. Under the present lines, f throws ClassCastException at the (M) parts.a_3 cast. Under the new lines, f returns false and i throws A carrying the original args. The valid row and context input behaves as before: f is true, and i returns whatever the provider's CrudType gives for BookCountQuery(row), which the existing test expects to be a y of 0. The invalid sources case also keeps its current result, because it already reaches the extractor checks.

A test should check both methods on a split whose result is not an F, and on one where either half is not an M. f should return false, and i should throw A rather than ClassCastException.

@@ -73,9 +73,12 @@
 
     @Override
     public final boolean f(final Object sources) {
-        // The (M) and (F) casts run before any test, so input of another shape throws
-        // ClassCastException instead of returning false.
-        final F parts = (F)SourceSplit.split((M)sources) . a_3;
+        // Only the (M) cast of sources runs before any test; a split of another shape returns
+        // false instead of throwing ClassCastException.
+        final Object split = SourceSplit.split((M)sources) . a_3;
+        if (!(split instanceof F)) return false;
+        final F parts = (F)split;
+        if (!(parts.a_3 instanceof M) || !(parts.b instanceof M)) return false;
         final M key = (M) parts.a_3;
         final M value = (M) parts.b;
         final n keyMatch = PayloadExtractor.ROW_KEY.extract(key);
@@ -98,7 +101,10 @@
         // Same tests in the same order as f, but each failure throws A carrying the original args
         // instead of returning false.
         final M args = (M)sources;
-        final F parts = (F)SourceSplit.split(args) . a_3;
+        final Object split = SourceSplit.split(args) . a_3;
+        if (!(split instanceof F)) throw new A(args);
+        final F parts = (F)split;
+        if (!(parts.a_3 instanceof M) || !(parts.b instanceof M)) throw new A(args);
         final M key = (M) parts.a_3;
         final M value = (M) parts.b;
         final n keyMatch = PayloadExtractor.ROW_KEY.extract(key);
